Once the chat input holds any character at all, the chat switches from its default input mode to text mode and an `input_switch_to_text` event goes out. That includes a field holding only spaces, a line break or a non-breaking space. A stray space or a pasted blank line therefore flips the mode and reports "non_empty_input" for input with nothing in it. Call sites that build the text-switch coroutine should be able to choose that whitespace-only input does not count. Existing call sites must keep today's behaviour unless they opt in.

The text-switch body is variant 1 of the shared suspend lambda. It runs its work only when the captured `State` flag is false and `((TextFieldState) this.owner).getText().length() > 0`. It also requires the chat state in the captured `MutableState` to equal `ChatStates.DEFAULT`. When all three hold, it calls `setMode(1)` on the repository, builds a JSON payload with `chat_session_id` and `text_switch_reason` set to "non_empty_input", and sends the same event to both analytics sinks.

The weak spot is the length test. `length() > 0` counts every character, so a field holding three spaces passes the test exactly as "hi" does. For input "   " in the default state with the flag false, today's code sets repository mode 1 and logs one `input_switch_to_text` event whose reason claims the input is non-empty. From the user's point of view the field is empty.

I do not want to change the default. Some screens may rely on any keystroke, even a space, moving the chat into text mode. The task also says existing call sites keep their behaviour. So this becomes an option that a call site opts into when it builds the template, and it is off otherwise.

There is one subtlety in where the option can live. The comment on the captured slots says all four of `source`, `input`, `target` and `extra` change type by variant, and variant 1 already uses every one of them, plus `owner` for the `TextFieldState`. No free slot is left. Packing a Boolean into one of them would break the per-variant layout that `create` and `invokeSuspend` cast against. I therefore add a dedicated final boolean field, `skipBlankInput`, documented as read only by variant 1.

Because the field is final, every constructor has to assign it. The two-slot constructor used by variants 1 and 2 keeps its exact signature and delegates to a new overload that takes the boolean after `extra`, passing false. The new overload carries the original body plus the assignment. The constructor used by variants 0 and 3 to 5 gets a plain `this.skipBlankInput = false;`. The overloads differ in arity, eight parameters against seven and six, so no existing call becomes ambiguous. The variant 0 construction in `ChatInputHandler` passes six arguments, a null completion and label 0. It still resolves to the six-argument constructor and sees no difference.

`create` matters as much as the constructors. `invoke` never runs the template itself. It always calls `create` and runs the fresh copy. If `create` for case 1 kept calling the seven-argument constructor, the option would be silently dropped on every run. So case 1 in `create` passes `this.skipBlankInput` through the new overload. Case 2 also builds through the owner-carrying constructor. It keeps the seven-argument form and gets false, which it never reads.

For the check itself I add a private instance method, `hasTextInput(CharSequence)`. When the option is off it returns exactly `text.length() > 0`, so the non-opted path is the same expression as before. When the option is on, it scans the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need both tests. `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which a pasted string can easily contain. `isSpaceChar` covers those but misses control whitespace such as tab and line feed. Together they treat all the usual invisible filler as blank.

I keep the call inside the existing `&&` after the `State` flag test, so the text is still read only when the flag is false, as now. Pulling `getText()` into a local before the `if` would change when that snapshot state is read for no benefit.

Characters outside the basic plane arrive as surrogate pairs. A high surrogate is neither whitespace nor a space char, so input that is just an emoji counts as visible text. That is the right answer. Zero-width characters such as U+200B are format characters rather than space separators in Java's classification, so they still count as text under the option. I accept that: the option targets ordinary blank input, not every invisible code point, and widening it further would start guessing at intent.

The analytics payload stays as it is. Under the option, the switch now happens only when there is visible text, so "non_empty_input" is, if anything, more accurate. I keep the event name, the key names and the reason value unchanged, since the receiving side probably groups on them.

Two examples show the effect. With "   " typed in the default state and the flag false, an opted-in call site now fails the text test, skips `setMode(1)` and both tracking calls, and returns Unit. A call site built through the old constructor still switches and logs as today. With " hi" both kinds of call site switch, because 'h' is visible. Each sends one event with the same two fields.

The comment above the condition currently says the body switches when "the field holds at least one character". That is now true only by default, so I reword it to describe the opt-in case and add a whitespace example. The new field gets its own doc comment saying which variant reads it and that it defaults to false. The doc on the two-slot constructor mentions the overload. The file's header comment stays accurate as written.

A test should pin down the following. Blank input such as spaces, a tab or line feed, or a lone U+00A0 does not switch when the option is on and does switch when it is off. Input with one visible character among spaces switches in both cases. The option survives `create`, which I can check by building a template with the flag on, calling `invoke` with a scope, and asserting that the repository mode stays unchanged for blank text. A last case should confirm that the chat-state and `State`-flag guards still block the switch when the option is on and the text is visible.

@@ -103,9 +103,24 @@
     public Object owner;
 
     /**
+     * Read only by variant 1. When true, input made up only of whitespace or space characters
+     * does not count as text, so it neither switches the repository to text mode nor logs the
+     * switch event. Defaults to false, where any character at all counts.
+     */
+    public final boolean skipBlankInput;
+
+    /**
      * Used by variants 1 and 2, which need a captured value in owner besides the four other slots.
+     * Leaves skipBlankInput false.
      */
     public ChatStateCoroutine(Object owner, Object source, Object input, State target, Object extra, Continuation completion, int label) {
+        this(owner, source, input, target, extra, false, completion, label);
+    }
+
+    /**
+     * Same as the constructor above, but lets variant 1 ignore whitespace-only input.
+     */
+    public ChatStateCoroutine(Object owner, Object source, Object input, State target, Object extra, boolean skipBlankInput, Continuation completion, int label) {
         super(2, completion);
         this.variant = label;
         this.owner = owner;
@@ -113,6 +128,7 @@
         this.input = input;
         this.target = target;
         this.extra = extra;
+        this.skipBlankInput = skipBlankInput;
     }
 
     /**
@@ -120,6 +136,7 @@
      */
     public ChatStateCoroutine(Object source, Object input, Object target, Object extra, Continuation completion, int label) {
         super(2, completion);
+        this.skipBlankInput = false;
         this.variant = label;
         this.source = source;
         this.input = input;
@@ -178,7 +195,8 @@
                 rc.owner = owner;
                 return rc;
             case 1:
-                return new ChatStateCoroutine((TextFieldState) this.owner, (MessageRepository) this.source, (ChatPageInputCapability) this.input, (State) this.target, (MutableState) this.extra, completion, 1);
+                // The option is passed on explicitly, since invoke only ever runs the copy.
+                return new ChatStateCoroutine((TextFieldState) this.owner, (MessageRepository) this.source, (ChatPageInputCapability) this.input, (State) this.target, (MutableState) this.extra, this.skipBlankInput, completion, 1);
             case 2:
                 return new ChatStateCoroutine((Transition) this.owner, (NavController) this.source, (Map) this.input, (State) this.target, (ComposeNavigator) this.extra, completion, 2);
             case 3:
@@ -215,10 +233,12 @@
                 return ComposeBridges.launch(3, null, tmpScope, new ApiCallCoroutine(tmpThis, action, null, 2));
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Switches to text mode only when the State flag is false, the field holds at
-                // least one character and the chat state equals DEFAULT. For example, typing "hi"
-                // in the default state sets repository mode 1 and logs one event.
-                if (!((Boolean) ((State) this.target).getValue()).booleanValue() && ((TextFieldState) this.owner).getText().length() > 0) {
+                // Switches to text mode only when the State flag is false, the field holds text
+                // and the chat state equals DEFAULT. By default any character counts as text; with
+                // skipBlankInput set, at least one character must be neither whitespace nor a
+                // space character. For example, typing "hi" in the default state sets repository
+                // mode 1 and logs one event, while "   " does so only when skipBlankInput is false.
+                if (!((Boolean) ((State) this.target).getValue()).booleanValue() && hasTextInput(((TextFieldState) this.owner).getText())) {
                     if (Intrinsics.areEqual((ChatState) ((MutableState) this.extra).getValue(), ChatStates.DEFAULT)) {
                         ((MessageRepository) this.source).setMode(1);
                         String string = ((ChatPageInputCapability) this.input).getSessionId();
@@ -332,6 +352,21 @@
         return object;
     }
 
+    // Decides whether variant 1 treats the field content as text. Without skipBlankInput this is
+    // the plain non-empty check. With it, tabs, line breaks and no-break spaces count as blank.
+    private boolean hasTextInput(CharSequence text) {
+        if (!skipBlankInput) {
+            return text.length() > 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
